The controller's section of the dump is hard to read. Hints appear as a bare number, jobs and times that never began print as null, the silence settings come out as a raw object far from their stored values, and when no watch has published a status the dump says nothing. The label on the last update time also suggests a message from a watch, though it tracks setting changes.

Reword and regroup this section so that someone reading a bug report can tell at a glance what is running, what is silenced and what each watch asks for. Ringer behaviour must stay the same.

Apart from its log lines, the dump is the only text this controller shows to a person, and at present it reads like a variable listing. Everything sits at one indent level below the "DynamicRingerController" heading, in an order that mixes jobs, settings, hints, times and watch data. Whoever reads it has to know the code in order to interpret it, which defeats the purpose of a dump attached to a bug report.

The worst case is the hints line. It prints whatever communicator.currentHints() returns, so when only calls are silenced the reader gets "Currently set hints: 2". The meaning of 2 exists only as a comment in checkWatchesAllowSilence, which says that 1, 2 and 4 stand for both, calls only and notifications only. With the new wording the same state reads "Suppression hints: calls only (2)". I keep the number in brackets because it is the value actually passed to setHints, and someone comparing with other output may want it.

Null values are the second problem. If the controller has never started, settingJob and startTime are both null, so the dump says "Setting job running: null" and "Time started: null". The first looks like a fault in the dump and not like a plain fact about the controller. Under the new lines that state gives "Setting job: not started" and "Started: never". A job that exists but is no longer active, which today prints "false", becomes "stopped", and an active one becomes "running". Three states deserve three words.

The settings are also spread out. The combined value is printed as a whole object, and the two stored values come several lines later under "Notif setting from DB" and "Call setting from DB". The useful question is whether the value in use agrees with the stored one, so I want both on one line per setting. With calls switched on in both places, the line reads "Calls: on, stored: on". If the stored value is true while the value in use is still false, it reads "Calls: off, stored: on", and the mismatch is obvious.

The label "Time last update received" is misleading. The comment on lastUpdateTime says it is set each time the silence settings change, whereas the label makes one think of a status message from a watch. In a feature driven by watch messages that is an easy wrong turn while diagnosing. I change the words to "Last silence setting update" and leave the field and the way it is set alone.

For watches, the dump currently loops over the status items and prints one line for each. When there are none, it prints nothing, and the reader cannot tell an absent status from a section that was never written. I count the items in the loop and write "No watch has published a status" when the count stays at zero. I count instead of asking the result whether it is empty because the present code only ever calls forEach on it, and I would rather not assume more about its type.

The per-watch line changes from "shouldRing: false" to a phrase saying the watch asks to silence the phone, or to let it ring. The test is still the comparison with RingState.SHOULD_SILENCE, so any other state still counts as ringing, exactly as the present inequality does. The node id stays on the line so that it can be matched against the list of nearby watches.

That list moves to the top of the watch section and changes from "Bluetooth nodes: []" to "Nearby: none" when it is empty, or to ids separated by commas. Placing it first has a small side benefit: if reading the data items fails, the nearby watches have already been written. I take the set under the lock and write it after releasing the lock, which is safe as long as the set is replaced whole and never changed in place; its construction with setOf and toSet probably guarantees that, and I will confirm it at the assignment.

To group the lines I want headings with an extra indent, and the writer already offers indentLevel, which this method raises once. A small private helper writes the title, raises the level, runs the body and lowers it again, so the three sections cannot drift apart in how they indent. I make it inline because that adds no lambda object and leaves the body free to do whatever the surrounding code may do. The alternative, repeating title and level arithmetic three times, is longer and easier to unbalance.

The hint wording raises a question about where the numbers live. If the dump had its own table of 0, 1, 2 and 4 while checkWatchesAllowSilence and restoreRingerMode kept their literals, a later change to one would quietly make the dump lie. I therefore give the values names in a private companion object and use those names both where the hints are set and where they are described. The values are the same, so the communicator receives what it receives today. The mask becomes the combination of the "all" and "calls" hints, and 1 or 2 is still 3.

Hints can in principle hold something that this controller does not set by itself, for example 6, which is 2 and 4 together. I do not want to guess at a meaning there, so such a value is written as "unrecognised combination (6)". A null from the communicator becomes "unknown", without a number, because no number exists to show. Zero becomes "none (0)", which fits the use of zero in restoreRingerMode to clear the hints.

The switch wording needs the same care. The stored values come back from currentValue as Any?, so the describing function accepts that type: true is "on", false is "off", null is "not set", and anything else falls through to its own text. The same function serves the enabled flag announced to the watches, where a missing item today prints null and will read "not set". If that flow emits no item at all, the line is still absent, as it is now.

Some things stay deliberately untouched. The method still blocks while the data items are collected, the paths it reads are the same, and the constructor properties keep their names; a separate dump collector takes dataClientReader from the controller, so that one must not move. The wording of the dump itself does change for anyone who searches it for the old labels. It is meant for people, so I accept that, but any script that matches those strings still has to be checked. Two field comments that describe how the dump prints null values also need to follow the new wording.

A test should use a writer that captures text and pin down the cases that used to be unclear. Before start, both jobs read "not started" and the start time reads "never"; after stop, an existing job reads "stopped". Hints of 0, 1, 2, 4 and 6 and a null should each yield their own wording. One run with no status items should contain the "No watch has published a status" line, and one with a silencing watch should contain its node id and the request to silence. It should also check that indentLevel ends where it began, and that setHints still receives 1, 2, 4 and 0 in the matching situations.

@@ -42,12 +42,12 @@
 ) : Controller {
 
     /**
-     * Assigned only by startMonitoring; null until then, so dump prints null for it.
+     * Assigned only by startMonitoring; null until then, which dump shows as "not started".
      */
     private var settingJob /* data collection for the current setting value */: Job? = null
     private var silenceJob /* data collection for phone silence changes */: Job? = null
     /**
-     * Set when monitoring starts; dump reports it as-is.
+     * Set when monitoring starts; null until then, which dump shows as "never".
      */
     protected var startTime: LocalDateTime? = null
     /**
@@ -255,14 +255,13 @@
                     .forEach { Log.d(silenceTag, it) }
             }
 
-            // Hints 1, 2 and 4 stand for both, calls only and notifications only; with neither
-            // setting on, the current hints are left unchanged.
+            // With neither setting on, the current hints are left unchanged.
             if (silenceState.value.silencePhoneNotif && silenceState.value.silencePhoneCall) {
-                communicator.setHints(1)
+                communicator.setHints(HINTS_ALL)
             } else if (silenceState.value.silencePhoneCall) {
-                communicator.setHints(2)
+                communicator.setHints(HINTS_CALLS)
             } else if (silenceState.value.silencePhoneNotif) {
-                communicator.setHints(4)
+                communicator.setHints(HINTS_NOTIFICATIONS)
             }
         }
 
@@ -295,8 +294,8 @@
         // Once enabled the watches' statuses decide; once disabled the phone rings again.
         silenceJob =
             statusFlow.onEach { enabled -> if (enabled) checkWatchesAllowSilence() else restoreRingerMode() }.launchIn(scope)
-        // Mask used by shouldSilence; hints 1 and 2 overlap it, hint 4 does not.
-        notificationSilenceMask = 3
+        // Mask used by shouldSilence; the notifications-only hint does not overlap it.
+        notificationSilenceMask = HINTS_ALL or HINTS_CALLS
     }
 
 
@@ -315,52 +314,91 @@
      */
     internal fun restoreRingerMode() {
         // Zero clears every hint set in checkWatchesAllowSilence.
-        communicator.setHints(0)
+        communicator.setHints(HINTS_NONE)
     }
 
     override fun dump(writer: DumpWriter) {
         writer.println("DynamicRingerController")
         writer.indentLevel = writer.indentLevel + 1
 
-        // job information
-        writer.println("Setting job running: " + settingJob?.isActive)
-        writer.println("Silence job running: " + silenceJob?.isActive)
-
-        // current combined setting value
-        writer.println("Current setting value: " + silenceState.value)
-
-        // current values related to hints computed by controller
-        writer.println("Currently set hints: " + communicator.currentHints())
-
-        // internal values
-        writer.println("Time started: $startTime")
-
-        writer.println("Time last update received: $lastUpdateTime")
-
-        // base state from DB for setting for phone
-        val phoneSetting = currentValue(SilenceWhileWearingSettings.phoneNotificationSetting)
-        writer.println("Notif setting from DB: $phoneSetting")
-
-        // base state from DB for setting for calls
-        val callSetting = currentValue(SilenceWhileWearingSettings.incomingCallSetting)
-        writer.println("Call setting from DB: $callSetting")
-
-        // Blocks the calling thread until the data items are written to the dump.
-        runBlocking {
-            dataClientReader.readLocalData("/dynamic_ringer/enabled").collect { item ->
-                writer.println("Enabled state from GMS: " + item?.let { DynamicRingerEnabledMessage.parseFrom(it.data).enabled })
-            }
-            dataClientReader.readFirstDataItem("/dynamic_ringer/status").forEach { item ->
-                val status = DynamicRingerStatus.parseFrom(item.data)
-                writer.println("Watch state from GMS: node ID: " + status.nodeId + " shouldRing: " + (status.ringState != RingState.SHOULD_SILENCE))
-            }
-        }
-
-        synchronized(lock) { writer.println("Bluetooth nodes: $connectedNodes") }
+        writeSection(writer, "Monitoring") {
+            writer.println("Setting job: " + describeJob(settingJob))
+            writer.println("Silence job: " + describeJob(silenceJob))
+            writer.println("Started: " + (startTime ?: "never"))
+            writer.println("Last silence setting update: " + (lastUpdateTime ?: "never"))
+        }
+
+        // Each setting as the controller uses it, next to the value held in the DB.
+        writeSection(writer, "Phone silencing") {
+            val state = silenceState.value
+            val storedNotif = currentValue(SilenceWhileWearingSettings.phoneNotificationSetting)
+            val storedCall = currentValue(SilenceWhileWearingSettings.incomingCallSetting)
+            writer.println("Notifications: " + describeSwitch(state.silencePhoneNotif) + ", stored: " + describeSwitch(storedNotif))
+            writer.println("Calls: " + describeSwitch(state.silencePhoneCall) + ", stored: " + describeSwitch(storedCall))
+            writer.println("Suppression hints: " + describeHints(communicator.currentHints()))
+        }
+
+        writeSection(writer, "Watches") {
+            val nodes = synchronized(lock) { connectedNodes }
+            writer.println("Nearby: " + nodes.joinToString().ifEmpty { "none" })
+
+            // Blocks the calling thread until the data items are written to the dump.
+            runBlocking {
+                dataClientReader.readLocalData("/dynamic_ringer/enabled").collect { item ->
+                    val enabled = item?.let { DynamicRingerEnabledMessage.parseFrom(it.data).enabled }
+                    writer.println("Dynamic ringer announced as: " + describeSwitch(enabled))
+                }
+                var statusCount = 0
+                dataClientReader.readFirstDataItem("/dynamic_ringer/status").forEach { item ->
+                    val status = DynamicRingerStatus.parseFrom(item.data)
+                    val request =
+                        if (status.ringState == RingState.SHOULD_SILENCE) "silence the phone" else "let the phone ring"
+                    writer.println("Watch " + status.nodeId + " asks to " + request)
+                    statusCount++
+                }
+                if (statusCount == 0) {
+                    writer.println("No watch has published a status")
+                }
+            }
+        }
 
 
         // Restores the indent raised at the start of the dump.
         writer.indentLevel = writer.indentLevel - 1
+    }
+
+    /** Writes the title and, one level deeper, the lines that belong to it. */
+    private inline fun writeSection(writer: DumpWriter, title: String, writeLines: () -> Unit) {
+        writer.println(title)
+        writer.indentLevel = writer.indentLevel + 1
+        writeLines()
+        writer.indentLevel = writer.indentLevel - 1
+    }
+
+    private fun describeJob(job: Job?): String = when {
+        job == null -> "not started"
+        job.isActive -> "running"
+        else -> "stopped"
+    }
+
+    private fun describeSwitch(value: Any?): String = when (value) {
+        true -> "on"
+        false -> "off"
+        null -> "not set"
+        else -> value.toString()
+    }
+
+    /** Says what the hints silence, followed by their raw value. */
+    private fun describeHints(hints: Int?): String {
+        if (hints == null) return "unknown"
+        val meaning = when (hints) {
+            HINTS_NONE -> "none"
+            HINTS_ALL -> "notifications and calls"
+            HINTS_CALLS -> "calls only"
+            HINTS_NOTIFICATIONS -> "notifications only"
+            else -> "unrecognised combination"
+        }
+        return "$meaning ($hints)"
     }
 
     private fun currentValue(setting: SharedSetting<*>): Any? {
@@ -396,6 +434,14 @@
             return silenced
         }
         return false
+    }
+
+    /** Suppression hints given to the communicator; dump describes them by these same values. */
+    private companion object {
+        const val HINTS_NONE = 0
+        const val HINTS_ALL = 1
+        const val HINTS_CALLS = 2
+        const val HINTS_NOTIFICATIONS = 4
     }
 }
 
